Dashed and dotted shop page dividers do not draw cleanly. The pattern starts with a dash on the left but stops wherever the width runs out, so the right end usually shows a gap or a cut dash. A bordered divider keeps its full screen width while its frame is padded, so it overhangs the space it has. On Android releases before 9, dashes can also come out as a solid line. Dividers should show their pattern on every release and end on a full dash at both sides, with borders still inset 12 dp. Gaps may widen slightly; colours, thickness and heights stay.

For a card with cap type 2, the present code sets up a GradientDrawable in LINE shape, gives it a 1 dp stroke with a dash width and dash gap, and uses it as the background of contentView. If hasBorder is "2", it also pads frameContainer by 12 dp left and right. The size of contentView is set separately, and in the default branch that is the full screen width by 3 dp, with no allowance for the padding.

That gives two faults I can read straight from the code. First, the padded frame has 24 dp less room than the content it holds, so the inset on the right only looks right if the frame clips its child, which it probably does by default. Second, the stroke just repeats its pattern from the left edge. Nothing relates the pattern to the length of the line, so where it stops on the right is an accident of screen width.

The third fault comes from the platform. The LINE shape paints its stroke through drawLine, and hardware accelerated canvases only honour path effects on lines from API 28. Below that, styles 2 and 3 come out solid unless the view has a software layer. The layout may already ask for one, which I still have to check, but the adapter should not depend on it.

Forcing a software layer from here would fix only the third fault, and it would leave one more piece of state on the view. Subtracting the padding from the content width would fix only the first. Describing the line as a path covers all three: a stroked path keeps its dash effect under hardware acceleration, the inset becomes part of the geometry, and I know the length when I choose the gap. A ShapeDrawable around a PathShape does this without a custom drawable class, and it handles alpha and colour filters itself. I give the PathShape the same width and 3 dp height that contentView receives, so it draws at a scale of one.

To fit the pattern, I count how many whole gaps fit after reserving one closing dash, rounding down, and spread the remainder across them. Rounding down means a gap can grow but never shrink below the configured 3 dp. Take a bordered style 2 divider on a screen 360 units wide, at one pixel per dp. Today the visible stretch runs from 12 to 348, which is 336 units or 56 repeats of 6, so it closes on a gap, ignoring the half stroke the shape trims at its ends. With the new code, 333 divided by 6 gives 55 gaps, each about 3.05 wide, and the last dash runs from 345 to 348.

An unbordered style 3 line on the same screen has 359 units to share after its closing dot. At a period of 4 that makes 89 gaps of about 3.03, and the last dot covers 359 to 360. A solid line has a dash width of zero, so the gap count is zero and no path effect is set. The same happens if the line is too short for even one gap, which also keeps the division safe. Solid lines now reach the very edge of their stretch, because the half-stroke trim is gone; that is a barely visible difference.

With the inset drawn into the line, frameContainer is no longer padded, so any padding the layout gives it now applies to bordered dividers just as it already does to unbordered ones. I expect that padding to be zero, but it is worth confirming in the layout. The good detail activity and the mall fragment both construct the adapter from a context and a card, and that constructor needs no change. The comment that mentions setStroke has to change, since that call goes away.

A test should bind bordered and unbordered cards in each line style and render contentView to a bitmap at a fixed width. It should check that the first and last columns of the expected stretch carry the line colour, that the 12 dp margins stay empty when bordered, and that styles 2 and 3 contain gaps. A bitmap canvas is software drawn, so the behaviour on older releases still needs a look on a device or emulator below API 28.

@@ -2,13 +2,18 @@
  * Renders a single full-width divider cell for a shop page section, sized and styled from a
  * ShopPageDividerCard. When capType is 1 the height comes from the card in dp; otherwise it is a 3
  * dp strip. When capType is 2 a 1 dp line shape is also drawn as the background. In that case, if
- * hasBorder is "2", the line is inset 12 dp on both sides.
+ * hasBorder is "2", the line is inset 12 dp on both sides. Dashed and dotted lines start and end on
+ * a full dash.
  */
 package com.galtetra.mall.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.drawable.GradientDrawable;
+import android.graphics.DashPathEffect;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.PathShape;
 
 import com.galtetra.daddylabbaselibrary.utils.DensityUtils;
 import com.galtetra.daddylabbaselibrary.utils.ViewUtils;
@@ -37,22 +42,16 @@
                 ViewUtils.setSize(binding.contentView, DensityUtils.getScreenWidth(context), DensityUtils.dp2px(3));
             }
 
-            //边框
             if (data != null && data.getCapType() == 2) {//虚线底图
-                if ("2".equals(data.getHasBorder())) {//有边框
-                    binding.frameContainer.setPadding(DensityUtils.dp2px(12), 0, DensityUtils.dp2px(12), 0);
-                }
-            }
-
-            if (data != null && data.getCapType() == 2) {//虚线底图
-                GradientDrawable gradientDrawable = new GradientDrawable();
+                //有边框时左右缩进
+                int inset = "2".equals(data.getHasBorder()) ? DensityUtils.dp2px(12) : 0;
                 int lineWidth = DensityUtils.dp2px(1);
                 // lineColor must be a colour string that Color.parseColor accepts, such as
                 // "#RRGGBB", or the call throws.
                 int lineColor = Color.parseColor(data.getLineColor());
                 // Leaving both at zero draws a solid line. Style 2 draws 3 dp dashes with 3 dp
-                // gaps, and style 3 draws 1 dp dots with 3 dp gaps; these are passed as the dash
-                // width and dash gap of setStroke.
+                // gaps, and style 3 draws 1 dp dots with 3 dp gaps; createLine may widen the gaps
+                // a little to fit the line.
                 int dashWidth = 0;
                 int dashCap = 0;
                 if (data.getLineStyle() == 2) {
@@ -62,10 +61,32 @@
                     dashWidth = DensityUtils.dp2px(1);
                     dashCap = DensityUtils.dp2px(3);
                 }
-                gradientDrawable.setShape(GradientDrawable.LINE);
-                gradientDrawable.setStroke(lineWidth, lineColor, dashWidth, dashCap);
-                binding.contentView.setBackground(gradientDrawable);
+                binding.contentView.setBackground(createLine(lineWidth, lineColor, inset, dashWidth, dashCap));
             }
         }
     }
+
+    // Draws a path because dashes on a plain line are ignored by hardware acceleration before API 28.
+    private ShapeDrawable createLine(int lineWidth, int lineColor, int inset, int dashWidth, int dashCap) {
+        // The same size that bindData gives the content view, so the shape is not scaled.
+        float width = DensityUtils.getScreenWidth(context);
+        float height = DensityUtils.dp2px(3);
+        float length = width - 2 * inset;
+        Path path = new Path();
+        path.moveTo(inset, height / 2);
+        path.lineTo(inset + length, height / 2);
+
+        ShapeDrawable line = new ShapeDrawable(new PathShape(path, width, height));
+        Paint paint = line.getPaint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(lineWidth);
+        paint.setColor(lineColor);
+        // Keep room for a closing dash and share the remainder among the gaps.
+        int gaps = dashWidth > 0 ? (int) ((length - dashWidth) / (dashWidth + dashCap)) : 0;
+        if (gaps > 0) {
+            float fittedCap = (length - dashWidth) / gaps - dashWidth;
+            paint.setPathEffect(new DashPathEffect(new float[]{dashWidth, fittedCap}, 0));
+        }
+        return line;
+    }
 }
